The image lookup spells out the same "reuse the decoded bitmap, else decode and keep it" rule twice, once for downloaded files and once for bundled assets. State that rule in one place so the two cannot drift apart. Callers should get the same images as today.

In `lookup`, the downloaded file and the bundled asset each go through the same three steps: look in `decoded` under a key, decode if nothing is there, then store with `putIfAbsent` and prefer a bitmap that another thread stored first. Only the key and the decoding call differ. The file branch packs the last two steps into one nested `let`, while the asset branch uses a local variable and an early return, so it takes some reading to see that they follow the same rule. A change to how decoded bitmaps are kept would have to be made in both.

I put the rule in a private function, `decodeOnce`, which takes the key and a lambda that decodes. The alternative is to compute a key and a source first and then decode once at the end of `lookup`, but that does not fit: a downloaded file that fails to decode must still fall through to the asset, so two attempts are needed. Making the function `inline` means the two lambdas add no allocation to each lookup.

The failure cases need care. A null from the decoder must not be stored, because `ConcurrentHashMap` rejects null values, so `decodeOnce` returns null before it reaches `putIfAbsent`. The `runCatching` stays around the asset decoding only, since the file branch has none today and I don't want to change which exceptions escape. The keys also stay as they are, `file.path` and `"asset:$asset"`.

Take a kind whose file is corrupt and whose asset is `brand/logo.jpg`. Today `decodeFile` gives null, the `let` is skipped, and the asset's bitmap is stored under `asset:brand/logo.jpg` and returned; with `decodeOnce` the first call gives null and the second returns that same bitmap. With a valid file, both forms return the file's bitmap and never reach the asset. A test should pin down the corrupt-file fallback, and that two successive lookups of a valid image return the same `Bitmap` instance.

@@ -69,6 +69,16 @@
     private val decoded = ConcurrentHashMap<String, Bitmap>()
 
     /**
+     * The bitmap kept under [key], or else the one that [decode] gives, which is kept from then on.
+     * Null when [decode] gives none; nothing is kept then, so the next call tries again.
+     */
+    private inline fun decodeOnce(key: String, decode: () -> Bitmap?): Bitmap? {
+        decoded[key]?.let { return it }
+        val bitmap = decode() ?: return null
+        return decoded.putIfAbsent(key, bitmap) ?: bitmap
+    }
+
+    /**
      * The image of a kind: the downloaded one, or else the bundled asset, decoded once; null when
      * the kind has neither. [portrait] is the screen's orientation, which the callers look the
      * image up again for; the same image serves both.
@@ -76,13 +86,12 @@
     @JvmStatic
     fun lookup(kind: ImageKind, portrait: Boolean): Bitmap? {
         cachedFiles[kind]?.takeIf { it.isFile }?.let { file ->
-            decoded[file.path]?.let { return it }
-            BitmapFactory.decodeFile(file.path)?.let { return decoded.putIfAbsent(file.path, it) ?: it }
+            decodeOnce(file.path) { BitmapFactory.decodeFile(file.path) }?.let { return it }
         }
         val asset = bundledAssets[kind] ?: return null
-        decoded["asset:$asset"]?.let { return it }
-        val bitmap = runCatching { context?.assets?.open(asset)?.use { BitmapFactory.decodeStream(it) } }.getOrNull() ?: return null
-        return decoded.putIfAbsent("asset:$asset", bitmap) ?: bitmap
+        return decodeOnce("asset:$asset") {
+            runCatching { context?.assets?.open(asset)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+        }
     }
 
     /** The kinds whose download is under way. */
